Bottom loading in the list loses track of whether a request is running. If a refresh listener answers immediately, for example from cached data, its completion is overwritten and scrolling to the end does nothing afterwards; an immediate no-more answer during a refresh can be lost the same way. Reaching the end while a refresh is running also starts a second, overlapping request. With no listener set, the trigger is used up for nothing. Immediate answers should count, bottom loading should wait until a running refresh reports completion, and without a listener the footer and trigger should stay untouched.

Bottom loading hangs on one boolean, isRefreshed. onRefreshComplete sets it to true, onLastItemVisible requires it to be true, and after firing the listener onLastItemVisible sets it back to false. The idea is sound: one completed request buys one bottom load. The trouble is when the flag is written and which events write it.

The clearest fault is the order inside onLastItemVisible. It calls resetImpl on the footer, then excRefreshListener, and only then assigns isRefreshed = false. The listener is application code and may finish before it returns, for instance when the next page is already in memory. In that case it calls onRefreshComplete from inside the callback, the flag becomes true, and the assignment that follows turns it false again.

Take mode BOTH, isNoMoreView false, isRefreshed true, and a listener that adds items and calls onRefreshComplete straight away. Under the present lines the condition passes, the listener runs, the flag goes true to true, and then drops to false. When the user next reaches the end, the condition fails on isRefreshed and nothing loads, and that lasts until some other onRefreshComplete comes along. With the flag cleared before the listener runs, it goes true, false, true, and the next arrival at the end fires as it should.

onRefreshing has the same shape of mistake. It calls super.onRefreshing(doScroll) first and clears isNoMoreView afterwards. The base method is probably where the pull listener gets called, at least when no scroll animation comes first; that part still has to be checked. If so, a listener that answers at once with setNoMoreView has its answer wiped on return, and the footer text says there is no more while the next arrival at the end asks for another page. Clearing the flag before the super call is right whether or not the base calls the listener synchronously, so the fix does not depend on that check.

The second fault is that onRefreshing never touches isRefreshed. Once any request has completed, the flag stays true through the whole of a later pull from the top. Suppose isRefreshed is true, the mode is BOTH, and the user pulls to refresh and then flings down to the end before the answer arrives. At present onRefreshing leaves the flag true, so onLastItemVisible fires a second request while the first is still running. Both would probably write into the same adapter, and a page count advanced by the bottom load can end up combined with a freshly reset first page. If onRefreshing clears the flag on entry, the same arrival at the end is ignored and onRefreshComplete opens the gate again.

The placement of that new assignment matters as much as its existence. If I cleared the flag after super.onRefreshing, I would introduce for top refreshes exactly the fault I am removing from bottom loads. Both assignments therefore go ahead of the super call, with a comment giving the reason, because moving them below it would look harmless to a later reader.

The third gap is the case without a listener. excRefreshListener does nothing when both getters return null, yet onLastItemVisible has already called resetImpl and then spends the flag. No one exists who could call onRefreshComplete in response, so a listener attached a moment later finds bottom loading already shut. I want the presence of a listener to be one of the conditions for firing, so that neither the footer nor the flag changes when there is nobody to tell. The order of preference between the two listener kinds in excRefreshListener stays exactly as it is.

With that, the condition has five parts, and one long if line gets hard to read. I move it into a small private canLoadMore method and put the listener test into hasRefreshListener, next to excRefreshListener, so the two can be kept in step. onLastItemVisible then reads as a short sequence: leave if loading is not allowed, put the footer into its loading look, disarm, call the listener. resetImpl stays ahead of the callback, as it is now, so a listener that calls setNoMoreView immediately still has the last word on the footer.

I also rename the flag to isLoadMoreReady. It is private and every use of it lies in the places I am touching anyway. The old name says that a refresh has happened once, which stops being a fair description when the value goes false again during every later refresh. The initial false keeps its purpose: nothing loads from the bottom before one refresh has finished.

I consider asking the base class whether it is refreshing instead of tracking it here. That would cover pulls from the top, but a bottom load is only a direct listener call and the base probably knows nothing about it, so the local flag would be needed regardless. Two sources of truth for one question would be worse than one flag written at the right moments. A counter of outstanding requests is another possibility, but an application that cancels one request and reports once would leave it above zero, and bottom loading would then stay shut.

That leaves a limit I accept. If the user pulls from the top while a bottom load is running, there are two requests and the first onRefreshComplete re-arms the trigger, just as it does now. The callback carries no information about which request it answers, so I cannot separate them here. Likewise, an arrival at the end that is ignored during a refresh is not replayed afterwards; the user has to reach the end again, which already holds for arrivals ignored during a bottom load.

One consequence deserves to be written down for callers: a refresh that never reports onRefreshComplete now keeps bottom loading closed, where before it could slip through. Applications probably call it already, since the header would otherwise likely keep spinning, but the class documentation should say so plainly. I add that in the language the documentation already uses. The comment at the top of the source also describes what arms the trigger, so it has to cover the new rules too.

Tests should pin down the sequences and not the flag. A listener that completes synchronously should be called twice for two arrivals at the end. After one completed refresh, a call to onRefreshing followed by an arrival at the end should produce no bottom call until onRefreshComplete, and one call after it. A synchronous setNoMoreView during onRefreshing should still suppress loading. With no listener, an arrival should leave the footer alone, and attaching a listener afterwards should make the next arrival fire. An asynchronous listener should still get only one call for repeated arrivals before it completes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the base list pulling only from the start and does bottom loading with a footer added to
  * the list. The footer is attached on the first setAdapter call. After that, reaching the last
- * item fires the refresh listener when the mode is BOTH, a refresh has completed since the last
- * trigger, and no-more is not set. onRefreshComplete re-arms this trigger and onRefreshing clears
- * the no-more state.
+ * item fires the refresh listener when the mode is BOTH, the trigger is armed, no-more is not set
+ * and a listener exists. The trigger starts disarmed. onRefreshComplete arms it; onRefreshing and
+ * every bottom load disarm it, so a bottom load does not start on top of a running refresh.
+ * onRefreshing also clears the no-more state. These flags are always written before a listener can
+ * run, so a listener that answers immediately is not overruled.
  */
 package com.leon.pulltorefresh;
 
@@ -18,6 +20,9 @@
  * 则自动添加底部（上滑）的下拉刷新View，不用每个界面手动setView添加,注意默认是不支持双向刷新的，故要手动调用setMode();
  * 请求数据成功后，如果没有下一页数据，调用setNoMoreView()即可, 如果要隐藏底部(上滑)加载更多，请调用setMode(PullToRefreshBase.Mode.PULL_FROM_START);
  * 如果你需要手动控制footer的状态（显示隐藏什么的）请调用{@link #getFooterView()}
+ * <p>
+ * 注意：每次刷新监听被回调后（无论下拉还是上滑），都必须调用{@link #onRefreshComplete()}，
+ * 可以在回调中直接调用；在此之前滑动到底部不会触发加载更多。
  */
 public class PullToRefreshListView2 extends PullToRefreshListView
         implements PullToRefreshBase.OnLastItemVisibleListener {
@@ -25,10 +30,12 @@
     private CompatMoreLoadingLayout compatMoreLoadingLayout;
 
     /**
+     * Whether reaching the last item may start a bottom load.
      * False until the first onRefreshComplete, so bottom loading cannot fire before one refresh
-     * has finished.
+     * has finished. False again from the start of each refresh or bottom load until the next
+     * onRefreshComplete.
      */
-    private boolean isRefreshed;
+    private boolean isLoadMoreReady;
 
     private Mode mMode = Mode.PULL_FROM_START;
 
@@ -76,8 +83,13 @@
     }
 
     protected void onRefreshing(boolean doScroll) {
+        // Both flags are written before the super call, because the refresh listener may run
+        // inside it and call setNoMoreView or onRefreshComplete right away. Writing them
+        // afterwards would throw that answer away.
+        isNoMoreView = false;
+        // No bottom loading while this refresh is running; onRefreshComplete allows it again.
+        isLoadMoreReady = false;
         super.onRefreshing(doScroll);
-        isNoMoreView = false;
     }
 
     public void setMode(Mode mode) {
@@ -98,17 +110,32 @@
 
     public void onRefreshComplete() {
         super.onRefreshComplete();
-        isRefreshed = true;
+        isLoadMoreReady = true;
     }
 
     @Override
     public void onLastItemVisible() {
-        if (!isNoMoreView && compatMoreLoadingLayout != null && mMode == Mode.BOTH && isRefreshed) {
-            compatMoreLoadingLayout.resetImpl();
-            excRefreshListener();
-            // Stops repeated last-item callbacks from firing again until onRefreshComplete.
-            isRefreshed = false;
-        }
+        if (!canLoadMore())
+            return;
+
+        compatMoreLoadingLayout.resetImpl();
+        // Stops repeated last-item callbacks from firing again until onRefreshComplete. This has
+        // to happen before the listener runs: a listener that already has its data may call
+        // onRefreshComplete before it returns, and that must leave the trigger armed.
+        isLoadMoreReady = false;
+        excRefreshListener();
+    }
+
+    /**
+     * Whether reaching the last item should start a bottom load now. Without a listener the answer
+     * is no, since nobody could load anything or call onRefreshComplete afterwards.
+     */
+    private boolean canLoadMore() {
+        return mMode == Mode.BOTH
+                && isLoadMoreReady
+                && !isNoMoreView
+                && compatMoreLoadingLayout != null
+                && hasRefreshListener();
     }
 
     public void setNoMoreView() {
@@ -134,9 +161,16 @@
         return compatMoreLoadingLayout;
     }
 
+    /**
+     * Whether excRefreshListener has anyone to call. Must check the same listeners as that method.
+     */
+    private boolean hasRefreshListener() {
+        return getOnRefreshListener() != null || getOnRefreshListener2() != null;
+    }
+
     private void excRefreshListener() {
         // Prefers OnRefreshListener; OnRefreshListener2 gets onPullUpToRefresh only when the first
-        // is absent, and nothing happens if neither is set.
+        // is absent. canLoadMore has already made sure that one of them is set.
         if (getOnRefreshListener() != null)
             getOnRefreshListener().onRefresh(this);
         else if (getOnRefreshListener2() != null)
